A ServiceStaticFunction can be built with any target and any selector, even though each selector only works with one target class. A mismatched pair is accepted silently and only fails later, inside invoke, as a ClassCastException. By then the code that built the pair is often far away. Construction should reject a non-null target whose class does not fit the selector, with an IllegalArgumentException that names the selector, the expected class and the actual class. Correct pairs and null targets must behave exactly as they do today.

Today the constructor stores `target` and `type` as given, and its own comment says outright that nothing checks whether the two fit. Every branch of invoke casts `this.target` to the parameter type of its static method. When the selector and the target's runtime class disagree, the cast in that branch throws ClassCastException. The class header describes this as the contract: the two must agree "or invoke throws ClassCastException".

The weakness is when the failure happens. A function object is usually built in one place and invoked somewhere else, often as a deferred callback. So the ClassCastException has a stack trace pointing into invoke and into whatever ran the callback, not into the code that paired the wrong target with the wrong selector. The information needed to catch the mistake already exists at construction time: the selector value decides exactly which class the target must be an instance of.

My plan is to check the pair in the constructor. A small private static method maps each selector to the class its branch casts to. The constructor asks it for the expected class and, when the target is non-null and not an instance of that class, throws IllegalArgumentException. The message names the selector, the expected class name and the actual class name. Once a pair passes this check, the cast in invoke cannot fail for it.

The mapping has to mirror the switch in invoke case for case. Cases 0 through 20 each return their parameter class. Case 3 returns ViewModelStoreOwner rather than SavedStateHandlesProvider, because that branch's cast only needs a ViewModelStoreOwner. Case 7 returns `d`. Case 9 returns `com.braze.managers.c`, case 10 returns `com.braze.models.dust.g` and case 18 returns `com.braze.models.push.a_2`. These three are written fully qualified, just as in invoke, so they resolve to the same classes. Case 13 returns LinkedHashSet and case 17 returns Task. The default returns `q`, so any other selector, negative ones included, is checked against the same class the default branch casts to.

I considered replacing the casts in invoke with `Class.cast` on the looked-up class, so the table would be the single source of truth. That does not work here. Cases 10 to 12 and 14 to 15 choose between overloads of `g0_2` and `h1_2` purely through the static type of the cast, and `Class.cast` returning `Object` would break that choice at compile time. The explicit casts stay. The price is that two switches must be kept in step, and I will say so in the comment on the helper and next to the overload-sensitive cases.

I also considered a check inside invoke that throws a nicer message. That keeps the failure at the same late point, which is the thing I want to move, so I am not doing it.

A null target needs care. Today a null target passes every cast, and the static method receives null. Whatever it does with that is its own behaviour, and I do not want to change it. `Class.isInstance(null)` is false, so a plain instance check would start rejecting null. The condition therefore tests `target != null` first, and null keeps flowing through exactly as before. The constructor comment will state this.

The observable change for callers is limited to mismatched pairs. They used to construct fine and throw ClassCastException from invoke. They now throw IllegalArgumentException from the constructor. A correct pair constructs and invokes exactly as today, because invoke itself is untouched apart from comments. Field assignment order and the `type` and `target` fields stay the same, so anything reading those public fields sees the same values.

Here are some concrete values. With `new ServiceStaticFunction(sso, 0)`, where `sso` is a SnapshotStateObserver, the helper returns SnapshotStateObserver.class, the check passes, and invoke calls `SnapshotStateObserver.b(sso)` as before. With `new ServiceStaticFunction(event, 21)`, where `event` is a `q`, selector 21 falls to the default, the helper returns `q.class`, and invoke reaches `com.braze.models.outgoing.event.a_2.b`. Both uses in the program keep getting what they get today.

Now take `new ServiceStaticFunction(new java.util.HashSet<>(), 13)`. Today this constructs, and invoke throws ClassCastException at the LinkedHashSet cast. After the change the constructor throws IllegalArgumentException with the message "Selector 13 expects a target of type java.util.LinkedHashSet but got java.util.HashSet". A target of some RuntimeException with selector 19 similarly fails at construction, naming org.json.JSONException.

Several comments need mending. The header's last sentence promises a ClassCastException from invoke, which becomes false for non-null targets, so it must describe the constructor check instead. The constructor comment's claim that nothing checks the pair must go. The comments on cases 10 and 14 explain that the cast picks the overload. They gain a note that the selector-to-class mapping must change along with any cast. The comments on cases 13 and 19 already stress that only the specific class is accepted; they will say the constructor now rejects other classes. The default branch comment will note that the mapping sends every other selector to `q` as well. The existing remarks about the three different `a_2` classes stay true.

Tests should pin down several things. Every selector from 0 to 20 and one value beyond, such as 21 or -1, should construct with an instance of its expected class. For a few selectors, a wrong class should raise IllegalArgumentException at construction, not at invoke, and the message should contain both class names. A null target should still construct for any selector. The overload-sensitive pairs, 11 against 12 and 14 against 15, should each reject the other's target type, since that is where a drift between the two switches would most likely show. The existing test helper probably builds its targets correctly already, so its current cases should pass unchanged.

@@ -3,7 +3,9 @@
  * methods chosen by the selector, then returns that method's result. Cases 0 to 20 each name one
  * method. Any other selector value, including a negative one, reaches the default branch. Each
  * branch casts the target to its method's parameter type, so the selector and the target's runtime
- * class must agree or invoke throws ClassCastException.
+ * class must agree. The constructor checks that they do and throws IllegalArgumentException for a
+ * non-null target of the wrong class, so such a pair fails where it is built rather than later as
+ * a ClassCastException inside invoke. A null target is not checked and reaches the method as null.
  */
 package compose.snapshots.callbacks;
 
@@ -48,10 +50,16 @@
     public final Object target;
 
     /**
-     * The target comes first and the selector second, and nothing here checks that the two fit
-     * each other.
+     * The target comes first and the selector second. A non-null target whose class does not fit
+     * the selector is rejected here with IllegalArgumentException. A null target is accepted, as
+     * the casts in invoke accept it.
      */
     public ServiceStaticFunction(Object target, int type) {
+        Class<?> expected = targetTypeFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + type + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -85,17 +93,19 @@
             case 10:
                 // Cases 10 to 12 all call methods on g0_2, but each casts to a different parameter
                 // type. That cast picks the overload at compile time, so changing a cast changes
-                // which method runs.
+                // which method runs. The class for each of these cases in targetTypeFor has to
+                // change together with its cast.
                 return g0_2.b((com.braze.models.dust.g) this.target);
             case 11:
                 return g0_2.a((f_2) this.target);
             case 12:
                 return g0_2.a((h_2) this.target);
             case 13:
-                // Requires a LinkedHashSet, not just any Set.
+                // Requires a LinkedHashSet, not just any Set; the constructor rejects other sets.
                 return h0_2.a((LinkedHashSet) this.target);
             case 14:
-                // Cases 14 and 15 likewise pick between h1_2.a overloads only through the cast.
+                // Cases 14 and 15 likewise pick between h1_2.a overloads only through the cast,
+                // and targetTypeFor must follow any change to these casts.
                 return h1_2.a((d1_2) this.target);
             case 15:
                 return h1_2.a((t_2) this.target);
@@ -107,15 +117,68 @@
                 return v0_2.a((com.braze.models.push.a_2) this.target);
             case 19:
                 // In case 19 the stored target is an exception object, and the cast demands a
-                // JSONException in particular.
+                // JSONException in particular. The constructor rejects other exception types.
                 return AttributionData.a((JSONException) this.target);
             case 20:
                 return com.braze.models.outgoing.g.a((DeviceKey) this.target);
             default:
                 // This a_2 lives in the outgoing event package. It is a different class from the
                 // a_2 types used in cases 7 and 18, which are written with full package names for
-                // that reason.
+                // that reason. targetTypeFor likewise maps every other selector to q.
                 return com.braze.models.outgoing.event.a_2.b((q) this.target);
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given selector. It mirrors the
+     * casts in invoke case for case, so a cast changed there must be changed here too.
+     */
+    private static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return SnapshotStateObserver.class;
+            case 1:
+                return DefaultInAppMessageViewWrapper.class;
+            case 2:
+                return OnBackPressedDispatcher.class;
+            case 3:
+                return ViewModelStoreOwner.class;
+            case 4:
+                return Gender.class;
+            case 5:
+                return z2.class;
+            case 6:
+                return ShaderBrushSpan.class;
+            case 7:
+                return d.class;
+            case 8:
+                return GroupableFeature.class;
+            case 9:
+                return com.braze.managers.c.class;
+            case 10:
+                return com.braze.models.dust.g.class;
+            case 11:
+                return f_2.class;
+            case 12:
+                return h_2.class;
+            case 13:
+                return LinkedHashSet.class;
+            case 14:
+                return d1_2.class;
+            case 15:
+                return t_2.class;
+            case 16:
+                return j_2.class;
+            case 17:
+                return Task.class;
+            case 18:
+                return com.braze.models.push.a_2.class;
+            case 19:
+                return JSONException.class;
+            case 20:
+                return DeviceKey.class;
+            default:
+                return q.class;
+        }
+    }
 }
